The ENV_TSA entry of an APW zone says through EX_CRI whether any exclusion criterion applies, but not which ones, so a view built on that entry has to look the zone up in SNET_MAP_LIST as well. Add a field named EX_CRI_FILTERS to both entries, holding the short names of the active filters separated by single spaces, and blank when none is active. When the criteria arrive before the zone itself, the zone's ENV_TSA entry should still receive the flag and the filter names. Today neither reaches it in that order. A zone without received criteria should get neither field.

When exclusion criteria arrive, the adapter puts the EX_CRI flag into the SNET_MAP_LIST parameters, next to one value per filter under keys such as css and mcs. If the zone already has an ENV_TSA entry, only the flag is copied there, and the comment above that copy says outright that the individual filters stay behind. A view working from ENV_TSA can therefore tell the operator that something is excluded, but not what.

There is a second gap in the other direction. When a zone is loaded, the method reads the stored SNET_MAP_LIST entry and copies status, tlook and ttlook into ENV_TSA as APW_ENABLED, LAT and TLAT. It does not copy EX_CRI. The criteria handler only mirrors into an ENV_TSA entry that is already present, so criteria that come first are never carried over by either side. Zones and criteria are fed in from separate topic observers, so I should not assume an order between them. A new field that works in only one order would be of little use, and that is why I treat both gaps as one piece of work.

For the shape of the field I prefer one text value, EX_CRI_FILTERS, over five separate ENV_TSA keys. The list entry already uses css, mcs and the rest as keys, but bare names like those in a zone entry that holds other data say little about what they belong to. A single field beside EX_CRI is easy to display and easy to find. The names come from SnetExclusionCriteria, so they match the keys used in the list entry and no second vocabulary appears.

The text is built in a small private helper that takes the whole APWZoneExclusionCriteria object and adds a name for each filter that is set. The order is fixed: css, mcs, mil, pen, vfr. A fixed order means two zones with the same filters carry the same text. The separator is a single space, which the geometry encoding in this class also uses to join its points, and none of the five names contains one.

Take a zone whose criteria have only military and trackUncorrelatedSFPL set, arriving after the zone is loaded. Under the present lines ENV_TSA receives EX_CRI as "true" and nothing more. Under the new ones it receives EX_CRI as "true" and EX_CRI_FILTERS as "mil pen", and the SNET_MAP_LIST parameters hold the same text. If the same criteria arrive before the zone, the present load writes only the three enablement fields to ENV_TSA, while the new load also writes "true" and "mil pen".

An empty summary needs care, because it is a legitimate value. Criteria that arrive with every filter off give EX_CRI "false" and a blank EX_CRI_FILTERS. That is different from a zone whose criteria have not arrived at all, for instance one where the list entry holds only the status and look-ahead values. So the load decides on the flag, not on the summary: if the stored EX_CRI has a value, both fields are copied, and otherwise neither is. Copying without that test would probably put a blank EX_CRI into ENV_TSA, which a reader expecting "true" or "false" may not handle.

I am inferring from its name that getSafeString gives an empty text for a missing key. The existing reads of status, tlook and ttlook do not settle it, as they pass on whatever comes back. The test on the flag therefore accepts null as well as empty, so that loading a zone without criteria cannot begin to fail at that point, whichever of the two the call returns.

The storing side needs no new timing. The load reads the list entry before it inserts its own list record, and the existing comment records this, so earlier criteria are still there to be read. What I would still check is whether that later insert merges with the stored entry or replaces it. If it replaces it, a second load of the same zone would find no flag to copy, and the enablement values read at the same spot would be exposed in a similar way.

Existing readers keep what they have. The css and mcs values and EX_CRI are written as before, the method signatures stay the same, and the observers call them unchanged. Two things become noticeable: the additional field in both entries, and EX_CRI now appearing in ENV_TSA when the criteria came first. The comments describing what is mirrored and what is read back have to follow, since one of them would otherwise be false.

Tests should cover both arrival orders with the military and trackUncorrelatedSFPL example and expect identical EX_CRI and EX_CRI_FILTERS values in ENV_TSA. One case with all five filters set should pin the text "css mcs mil pen vfr". Another with none set should give "false" and a blank summary. A last one should load a zone whose list entry holds only enablement values and check that neither exclusion field is written by the load.

@@ -3,7 +3,7 @@
  * (name) keys its ENV_TSA entry, and "apwdb_" + that id keys both its SNET_MAP_LIST and SNET_MAP
  * entries. loadSNETInfo and loadExclusionCriteria update the SNET_MAP_LIST entry and copy part of
  * it into ENV_TSA when that entry already exists. loadAPWOnline builds the TSA info with its
- * timesheets and sends it through the EnvLoader adapter, pulls enablement values back from
+ * timesheets and sends it through the EnvLoader adapter, pulls enablement and exclusion values from
  * SNET_MAP_LIST, then inserts the list and geometry records. deleteAPWOnline removes all three
  * entries using the same keys.
  */
@@ -93,6 +93,10 @@
 		
 		params.put("EX_CRI", String.valueOf(flagExclusion));
 		
+		// Short names of the active filters, kept here so that loadAPWOnline can copy them later.
+		String activeFilters = encodeExclusionFilters(zoneExcCriteria);
+		params.put("EX_CRI_FILTERS", activeFilters);
+		
 		params.put(SnetExclusionCriteria.css.name(), convertExclusionCriteriaValue(zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.callSign) );
 		params.put(SnetExclusionCriteria.mcs.name(), convertExclusionCriteriaValue(zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.sSRCode) );
 		params.put(SnetExclusionCriteria.mil.name(), convertExclusionCriteriaValue(zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.military) );
@@ -110,12 +114,14 @@
 		
 		Optional<IRawData> itemTSA= BlackBoardUtility.getDataOpt(DataType.ENV_TSA.name(), tsaName );
 		
-		// Only the EX_CRI flag is mirrored into an existing ENV_TSA entry. The individual filters
-		// and the callsign and SSR lists stay in SNET_MAP_LIST.
+		// The EX_CRI flag and the EX_CRI_FILTERS summary are mirrored into an existing ENV_TSA
+		// entry. The value of each single filter and the callsign and SSR lists stay in
+		// SNET_MAP_LIST. If the entry does not exist yet, loadAPWOnline copies both fields.
 		if(itemTSA.isPresent()) {			
 			HashMap<String , String> paramAPW = new HashMap<>();		
 				
 			paramAPW.put("EX_CRI", String.valueOf(flagExclusion));				
+			paramAPW.put("EX_CRI_FILTERS", activeFilters);
 
 			BlackBoardUtility.forceUpdateData(DataType.ENV_TSA.name(), tsaName, paramAPW);	
 		}
@@ -241,13 +247,21 @@
 		
 		// This read runs before the SNET_MAP_LIST insert further down, so it sees whatever entry
 		// is already stored under apwId, such as the one loadSNETInfo writes with status, tlook
-		// and ttlook.
+		// and ttlook, or the one loadExclusionCriteria writes with EX_CRI and EX_CRI_FILTERS.
 		Optional<IRawData> itemAPW = BlackBoardUtility.getDataOpt(DataType.SNET_MAP_LIST.name(), apwId);		
 		if(itemAPW.isPresent()) {			
 			HashMap<String , String> paramAPW = new HashMap<>();			
 			paramAPW.put("APW_ENABLED", itemAPW.get().getSafeString("status"));
 			paramAPW.put("LAT", itemAPW.get().getSafeString("tlook"));
 			paramAPW.put("TLAT", itemAPW.get().getSafeString("ttlook"));
+			// EX_CRI has no value until exclusion criteria were received for this zone. Both
+			// exclusion fields are then left out. The flag decides, because a blank
+			// EX_CRI_FILTERS is valid and means that no filter is active.
+			String exclusionFlag = itemAPW.get().getSafeString("EX_CRI");
+			if(exclusionFlag != null && !exclusionFlag.isEmpty()) {
+				paramAPW.put("EX_CRI", exclusionFlag);
+				paramAPW.put("EX_CRI_FILTERS", itemAPW.get().getSafeString("EX_CRI_FILTERS"));
+			}
 			// This uses updateData followed by a ManagerBlackboard.forcedUpdate on the same type
 			// and key, rather than forceUpdateData as the other methods do.
 			BlackBoardUtility.updateData(DataType.ENV_TSA.name(), name, paramAPW);	
@@ -369,5 +383,31 @@
 		}
 		return readedPoints;
 	}
+
+	/**
+	 * Lists the active exclusion filters by their SnetExclusionCriteria names, joined by single
+	 * spaces and always in the order css, mcs, mil, pen, vfr. For example, military and
+	 * trackUncorrelatedSFPL give "mil pen". With no active filter the result is "".
+	 */
+	private static String encodeExclusionFilters(APWZoneExclusionCriteria zoneExcCriteria) {
+		List<String> activeFilters = new ArrayList<String>();
+		
+		if (zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.callSign) {
+			activeFilters.add(SnetExclusionCriteria.css.name());
+		}
+		if (zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.sSRCode) {
+			activeFilters.add(SnetExclusionCriteria.mcs.name());
+		}
+		if (zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.military) {
+			activeFilters.add(SnetExclusionCriteria.mil.name());
+		}
+		if (zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.trackUncorrelatedSFPL) {
+			activeFilters.add(SnetExclusionCriteria.pen.name());
+		}
+		if (zoneExcCriteria.theAPWZoneExclusionCriteriaFilters.vfr) {
+			activeFilters.add(SnetExclusionCriteria.vfr.name());
+		}
+		return String.join(" ", activeFilters);
+	}
 	
 }
